The caption above each marketing sample bubble is always built as "To <target> · <detail>". When a sample has no name or no phone, the user sees a literal "null" or a dangling separator. Missing or blank parts should simply be left out of the caption.

In the branch that draws a sample (caseIndex 2), the caption is assembled in a StringBuilder. It holds the localized "To" word, a space, `sample.name`, the " · " separator and `sample.phone`, all appended unconditionally. StringBuilder.append writes the text "null" for a null reference, and a blank value still brings its separator along. So a sample with name "X" and no phone shows "To X · null". A sample with no name and phone "Y" shows "To null · Y". A sample with a blank phone shows "To X · " with a trailing dot. A sample is probably not guaranteed to carry both fields, so this is a real display defect.

I want to keep the caption's shape and drop only the parts that have no content. Each part counts as present when it is non-null and not blank after trimming. The target gets its leading space only when it is present. The detail gets " · " only when a target came before it. Otherwise it gets a plain space, so a sample with only a phone reads "To Y" rather than "To · Y". Substituting a placeholder word would need a new localized string through `resolver.localize`, and an empty caption is more honest than an invented one. So I leave the part out rather than fill it in. The localized "To" prefix and its call stay exactly as they are. The surface bubble below, which gets its content through CrmCardContent, is untouched.

Edge cases follow from this. Both parts missing gives just "To". Whitespace-only values count as missing. A sample with both parts keeps today's output exactly, so "X" and "Y" still give "To X · Y". I read `name` and `phone` into locals typed as String. That assumes these fields are strings, which the caption already treats them as. The comment describing the caption has to gain a sentence about omitted parts.

A test should pin four cases. Both present gives "To X · Y". A null phone gives "To X". A null or blank name with phone "Y" gives "To Y". Both missing gives "To".

@@ -153,13 +153,23 @@
 
           ComposableSlots.set(composer, ComposeNodes.setModifier, materialized);
           // The caption reads "<localized To> <target> · <detail>"; in English a target X and
-          // detail Y give "To X · Y".
+          // detail Y give "To X · Y". A null or blank part is left out with its separator, so
+          // a missing detail gives "To X" and a missing target gives "To Y".
           StringBuilder builder = new StringBuilder();
           builder.append(resolver.localize("\u0915\u094b", "To"));
-          builder.append(" ");
-          builder.append(sample.name);
-          builder.append(" \u00b7 ");
-          builder.append(sample.phone);
+          String target = sample.name;
+          String detail = sample.phone;
+          boolean hasTarget = target != null && !target.trim().isEmpty();
+          boolean hasDetail = detail != null && !detail.trim().isEmpty();
+          if (hasTarget) {
+            builder.append(" ");
+            builder.append(target);
+          }
+
+          if (hasDetail) {
+            builder.append(hasTarget ? " \u00b7 " : " ");
+            builder.append(detail);
+          }
           TextAppearance captionStyle = ((LocalState)composer.consume(LocalKeys.localStyles)).captionStyle;
           ActionButton2.text(builder.toString(), null, ColorPalette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
           long background = ColorPalette.tintPublished;
